The base filter writes shader uniforms by name in two separate ways. The per-draw strength and blend mode each repeat the same "look up the location, write only if the shader declares it" steps. The general helper for subclasses does its own lookup and writes without checking the location at all. The uniform names "intensity" and "mode" are also bare literals repeated in the draw code. I want a single way to write a named uniform of the filter's program, used by both paths, so the checks can't drift apart. Nothing a shader receives should change.

Today `onDrawArraysPre` pushes the module-wide strength and the filter's own blend mode into the running program at every draw. It looks up the location of "intensity" with `GLES20.glGetUniformLocation(getProgram(), ...)` and calls `glUniform1f` only when the location is not negative. It then reuses the same local for "mode" and calls `glUniform1i` under the same guard. The two blocks are the same four lines with a different name, a different setter and a different value. The local `location` is reassigned between them, which makes it easy to drop a line and write one value to the other's slot.

`setUniform` does the same job for subclasses that want a float uniform set at the next draw, for example the HSL filter's "lightnessFactor". Inside its runnable it nests the lookup directly in `glUniform1f`, with no check on the result. So the base class holds two policies for a name the shader may not declare. One skips the write and the other hands -1 to GL. Each is spelled out by hand.

The cause is that nothing in the class owns "write this named uniform of my program if it exists". Every caller rebuilds it. I want that step in one place, with a float and an int form, because "intensity" is a float and "mode" is an int. Both `onDrawArraysPre` and `setUniform` should go through it. Then the guard lives in exactly one spot for each type.

I'll make the step a private overloaded method taking a name and a value. Overloading on `float` and `int` matches how the values are already typed. `intensity` is a static float, `mode` is an int field, and `setUniform` takes a float. So Java resolves each call to the exact-match overload with no casts. I'm keeping it private rather than protected. Subclasses already have `setUniform` for the deferred case and the inherited `setFloat` for locations they look up themselves. Adding a third public-facing way is not what this change is for.

An alternative the code suggests is to leave `onDrawArraysPre` alone and just add the `>= 0` check inside `setUniform`. That would line up the two policies but keep the duplicated blocks and the reused local. Another is to extend the existing `setUniform` with an int variant and call it from `onDrawArraysPre`. But `setUniform` defers through `runOnDraw`. A deferred call made from inside `onDrawArraysPre` would not run until the next frame, which would change when the shader sees a new strength. The helper must write immediately, and `setUniform` wraps it in the runnable.

I'll also name the two uniform strings as private constants. The class comment says the module's shaders read "intensity" and "mode". After the change those names appear once, beside the fields, instead of inside the draw code. The class comment stays true as written, so it needs no change.

Edge cases. A program that declares "intensity" but not "mode" gets -1 for "mode" both today and after, so only the float is written. A program that declares neither gets no writes in either version. For `setUniform("lightnessFactor", 0.5f)` on a program that declares it, today's runnable looks up a valid location and writes 0.5. The new runnable does the same lookup and the same write. On a program that lacks the name, today's code calls `glUniform1f(-1, 0.5f)`, and after the change the call is skipped. GL defines a write to location -1 as silently ignored, so the program ends up in the same state and no GL error is raised either way.

Take two concrete draws. With `setIntensityAndMode(0.4f, 2)` on a filter whose shader declares both uniforms, the present lines write 0.4 through `glUniform1f` and 2 through `glUniform1i`. The new lines call the float overload with 0.4 and the int overload with 2, which do exactly those calls. With the default `intensity` of 1.0 and a `mode` never set, the shader receives 1.0 and 0 in both versions.

Nothing else needs to change. `onDrawArraysPre` keeps its signature and still calls `super.onDrawArraysPre()` first, so a subclass that overrides it, such as the colour filter, behaves as before. `setUniform` keeps its name, parameters and deferral through `runOnDraw`. The static `intensity` that the lite adjust screen resets and the adjust test reads is untouched, and so are `setIntensity`, `setMix` and `setIntensityAndMode`. The delegate paths in `onInit`, `onDestroy`, `onOutputSizeChanged` and `onDraw` are not part of this.

For tests, plain JVM unit tests can't reach a GL context. A useful check therefore belongs on a device, or uses a stubbed GLES20. It should pin down that one draw after `setIntensityAndMode(0.4f, 2)` writes 0.4 to the float uniform and 2 to the int uniform. It should also check that a shader without "mode" gets no int write, and that `setUniform` on an undeclared name issues no write. The existing assertion that `GPUImageFilter.intensity` reads 0.4 after an adjustment must keep passing unchanged.

@@ -11,6 +11,9 @@
  * delegate) hands every GL step on to it.
  */
 public class GPUImageFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
+    private static final String INTENSITY_UNIFORM = "intensity";
+    private static final String MODE_UNIFORM = "mode";
+
     public static float intensity = 1.0f;
     protected int mode;
     protected int outputWidth;
@@ -56,14 +59,8 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        int location = GLES20.glGetUniformLocation(getProgram(), "intensity");
-        if (location >= 0) {
-            GLES20.glUniform1f(location, intensity);
-        }
-        location = GLES20.glGetUniformLocation(getProgram(), "mode");
-        if (location >= 0) {
-            GLES20.glUniform1i(location, mode);
-        }
+        applyUniform(INTENSITY_UNIFORM, intensity);
+        applyUniform(MODE_UNIFORM, mode);
     }
 
     @Override
@@ -112,9 +109,25 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(getProgram(), name), value);
+                applyUniform(name, value);
             }
         });
+    }
+
+    /** Writes a float uniform of this filter's program now, if its shader declares it. */
+    private void applyUniform(String name, float value) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location >= 0) {
+            GLES20.glUniform1f(location, value);
+        }
+    }
+
+    /** Writes an int uniform of this filter's program now, if its shader declares it. */
+    private void applyUniform(String name, int value) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location >= 0) {
+            GLES20.glUniform1i(location, value);
+        }
     }
 
     @Override
